The one-key login header has two buttons, the back arrow and "other way". Each repeats the same steps to log and close the carrier authorization page. Closing should be written once, so both buttons keep doing exactly the same thing if the steps ever change.

Inside createAuthView the back arrow and the "other way" button each get their own lambda. Both lambdas log "退出页面" through RichLogUtil.e and then call RichAuth.getInstance().closeOauthPage(). The only difference is that "other way" then calls onOtherWayClick(v), which moves focus to the number field on this screen. The closing steps are copied rather than shared. If one copy changes and the other does not, the two buttons will close the page in different ways, for example with a different log line or an extra cleanup step on only one path.

I will move the log and close pair into one private method on the activity, placed right after createAuthView, and have both listeners call it. A field holding a shared View.OnClickListener would also work for the back arrow. It does not fit "other way", because that button must run onOtherWayClick afterwards and so still needs its own lambda. A plain method keeps both listeners short and keeps the order of close-then-focus visible where it matters. The method stays private, and no caller outside the class is affected.

Nothing about behaviour changes. Tapping the back arrow logs "退出页面" once and closes the authorization page, before and after. Tapping "other way" logs "退出页面", closes the page and then requests focus on numberEdit, in that order, before and after. The existing comments still hold: the back arrow only closes the page and leaves this activity underneath, and "other way" first closes the page and then hands over to the code form. I keep the Chinese inline comments next to each call so the intent of each button stays readable where the listener is set.

A test should confirm that a tap on either button results in exactly one closeOauthPage call. It should also confirm that for "other way" the close happens before focus moves to the number field. The operator branding switch between the two listeners is untouched. No other method in the class closes the authorization page by hand, so these two listeners are the only callers of the shared method.

@@ -127,8 +127,7 @@
         // with the code form.
         backFinishActivity.setOnClickListener(view -> {
             // 点击关闭授权页面
-            RichLogUtil.e("退出页面");
-            RichAuth.getInstance().closeOauthPage();
+            closeOneKeyLoginPage();
         });
         // 创建授权页时取得手机运营商类型
         TextView branding = authRootView.findViewById(R.id.cmcc_ouath_state_text);
@@ -150,12 +149,19 @@
         authRootView.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(v -> {
 
             // 关闭授权页面，改用其他方式登录
-            RichLogUtil.e("退出页面");
             // The authorization page is closed, and the code form on this screen takes over.
-            RichAuth.getInstance().closeOauthPage();
+            closeOneKeyLoginPage();
             onOtherWayClick(v);
         });
         return authRootView;
+    }
+
+    /**
+     * 关闭一键登录授权页面。
+     */
+    private void closeOneKeyLoginPage() {
+        RichLogUtil.e("退出页面");
+        RichAuth.getInstance().closeOauthPage();
     }
 
     /**
